The category column cannot take new data without losing its highlight. The only way to give it rows is the constructor, and it always selects the first cell. When the categories are reloaded, the owner has to build a fresh adapter, and the highlight jumps back to the top even when the category the user picked is still in the list. The owner also has no way to ask which row is selected, so it cannot scroll that row into view.

The column should accept a replacement list in place. If the selected industry_id is still listed, it stays selected. Otherwise the selection falls back to the first row as it does today. The owner should also be able to read the current selection and its row position.

Today the adapter fixes its data at construction. `cells` is final, and the constructor sets `selectedId` to the parsed "industry_id" of the first cell when the list is non-null and non-empty. After that, only `setSelectedId` changes the selection. Nothing else touches the list reference. The fragment side probably builds a new adapter each time category data arrives, because `CategoryDataCallback` assigns `fragment.categoryAdapter = new CategoryAdapter(fragment.context, cells)`. That means every reload resets the highlight to row 0, whatever the user had picked.

The cause is that the adapter has one rule for choosing a selection, "first cell", and that rule lives only in the constructor. A reload that should keep the user's place has nowhere to go except back through that rule. There is also no way to read state out of the adapter. `selectedId` is private, and the adapter has no notion of a selected position. An owner that wants to scroll the highlighted row into view after a reload would have to repeat the id matching that `getView` already does.

I want a `setCells` method that swaps the list in place and then reconciles the selection. If some cell in the new list still has the current `selectedId`, the selection stays. If not, it falls back to the first cell's id, and to null for a null or empty list. That matches what the constructor does, so a fresh adapter and a reloaded one agree whenever the old selection is gone. The method ends with `notifyDataSetChanged`, as `setSelectedId` does. The file header already promises that selection changes rebind every row.

To share the fallback rule, I pull the first-cell lookup into a static `firstId(List)` helper and have the constructor call it. The constructor keeps the same check, null or `size() == 0`, so it gives the same result as before for every input. The comment there about null or empty lists stays true. The matching goes into a private `indexOfId(String)` that walks `cells` and parses each "industry_id" with `ParseUtils.parseString`, exactly as `getView` does. It returns the first matching index or -1. A null id returns -1 at once. This keeps it consistent with `getView`, where a cell without an industry_id is never selected even when `selectedId` is null. So a null selection never "matches" a cell whose id is missing.

The other way the code hints at is to let the owner keep building new adapters and pass the old selection in, for example with `setSelectedId` straight after construction. That works, but every owner then has to remember the old id. The owner also cannot tell whether that id still exists, because `setSelectedId` stores whatever it gets. A stale id would leave no row highlighted. Doing the reconciliation inside the adapter keeps the "first row when nothing matches" rule in one place. I leave `setSelectedId` as it is: it still stores any string and rebinds. Callers rely on it today, and validating there would change what they get.

For reading state, `getSelectedId` returns the field as is. `getSelectedPosition` returns `indexOfId(selectedId)`. With duplicate industry_ids, `getView` would highlight every duplicate, but the position reports the first one, and the javadoc says so. A position of -1 tells the owner that nothing is highlighted. This happens with an empty list, with a list whose first cell has no id, or after `setSelectedId` with an id that is not listed.

For `cells` to be swappable it loses `final`. This is safe because `getCount`, `getItem` and `getView` already read the field on every call. `getCount` still guards against null, so `setCells(null)` gives zero rows and a null selection. The header comment and the class javadoc both describe how the selection starts, so they need a sentence on what happens after `setCells`. The `selectedId` field comment says it stays null until a first cell exists. I reword it so it covers lists given by either route.

An example with ids "7", "12" and "30". The user taps "12", and the owner calls `setSelectedId("12")`. The data is then reloaded with the same three ids. Under the present code the owner builds a new adapter, `selectedId` becomes "7", and row 0 is highlighted. With `setCells`, `indexOfId("12")` finds index 1, so `selectedId` stays "12", and `getSelectedPosition` returns 1. If the reload returns only "7" and "30", `indexOfId("12")` is -1. `firstId` then gives "7", and the position becomes 0.

A second case is when the first load is empty. The constructor leaves `selectedId` null. A later `setCells` with the three ids finds `indexOfId(null)` at -1 and selects "7". Before this, an owner that filled the same list and called `notifyDataSetChanged` ended up with no highlighted row at all, because nothing ever re-ran the first-cell rule.

Edge cases to pin down in a test are the following. `setCells(null)` and an empty list leave `getCount` at 0, `getSelectedId` null and `getSelectedPosition` -1. Passing the same list instance after changing it in place must reconcile against its new contents, which works because `indexOfId` reads `cells` after the assignment. A cell with a missing industry_id at index 0 makes `firstId` return whatever `parseString` gives for null, probably null. That leaves no highlight, matching the constructor today.

A test should also check that `setSelectedId` with an unlisted id gives -1 from `getSelectedPosition` but keeps the id. It should check that a click still reports the row's own id and does not move the selection. Both behaviours stay as they are.

Nothing that callers pass today behaves differently. The constructor signature and its choice of first selection are unchanged, and so are `setSelectedId`, `setOnCategorySelectListener` and the click path through `CategorySelectCallback`. The owner can switch from building a new adapter to calling `setCells` whenever it is ready. Until it does, reloads behave exactly as before.

@@ -2,7 +2,8 @@
  * ListView adapter for the category column, with rows built in code as TextViews and styled by
  * whether their industry_id matches selectedId. Taps go out only through CategorySelectCallback.
  * The adapter never changes selectedId on a tap, so the owner must call setSelectedId to move the
- * highlight, and that call rebinds every row.
+ * highlight, and that call rebinds every row. New data goes in through setCells, which keeps the
+ * highlight on the same industry_id when it is still listed and otherwise moves it to the first row.
  */
 package com.cydelix.ui.adapter.platform;
 
@@ -23,14 +24,15 @@
 
 /**
  * The category list on the left of the category page. Each cell map gives "industry_id" and its
- * "name". The selected row starts as the first one; a tap tells the callback.
+ * "name". The selected row starts as the first one, and after setCells it stays on the same
+ * industry_id if that is still listed; a tap tells the callback.
  */
 public class CategoryAdapter extends BaseAdapter {
     private final Context context;
-    private final List<Map<String, Object>> cells;
+    private List<Map<String, Object>> cells;
     /**
-     * Compared as a string with each cell's parsed industry_id. It stays null until a first cell
-     * exists or setSelectedId is called.
+     * Compared as a string with each cell's parsed industry_id. It stays null until a list with a
+     * first cell is given, by the constructor or setCells, or setSelectedId is called.
      */
     private String selectedId;
     private CategorySelectCallback callback;
@@ -39,9 +41,7 @@
         this.context = context;
         this.cells = cells;
         // With a null or empty list, no row is preselected and getCount returns 0.
-        if (cells != null && cells.size() > 0) {
-            selectedId = ParseUtils.parseString(cells.get(0).get("industry_id"));
-        }
+        selectedId = firstId(cells);
     }
 
     public void setOnCategorySelectListener(CategorySelectCallback callback) {
@@ -51,6 +51,31 @@
     public void setSelectedId(String industryId) {
         selectedId = industryId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows. The current selectedId is kept when some cell still has that
+     * industry_id; otherwise the first cell's industry_id is selected, or null when the new list
+     * is null or empty. Every row is rebound.
+     */
+    public void setCells(List<Map<String, Object>> newCells) {
+        cells = newCells;
+        if (indexOfId(selectedId) < 0) {
+            selectedId = firstId(newCells);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The position of the first row whose industry_id equals selectedId, or -1 when no row
+     * matches, so the owner can scroll the highlighted row into view.
+     */
+    public int getSelectedPosition() {
+        return indexOfId(selectedId);
     }
 
     @Override
@@ -66,6 +91,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static String firstId(List<Map<String, Object>> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return ParseUtils.parseString(list.get(0).get("industry_id"));
+    }
+
+    private int indexOfId(String industryId) {
+        if (industryId == null || cells == null) {
+            return -1;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            String id = ParseUtils.parseString(cells.get(i).get("industry_id"));
+            if (industryId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
